A transaction whose server time cannot be read gets a different place in the payment history depending on which row it is compared with. It can stay among older days although it is grouped under today, and on a long list the sort itself may fail with an exception. Such a row should always count as happening now, for ordering and grouping alike, so that it appears with today's transactions near the top. Ordering and grouping should also read server times in the same time zone. Rows with readable times should otherwise keep their newest-first order.

The day sections depend on one precondition, which the comment on initAdapter states: mItems must already be sorted newest first, so that one day's transactions are adjacent and each day gets a single header. The grouping loop and CustomComparator each parse the server time on their own, and they treat a failed parse differently. In the loop a failure leaves the date at the current time, so the row is keyed to today. In the comparator the result depends on which side of the comparison the bad row is on.

The cause is the single try block around both parses in compare. Both dates start as the current time, then the left side is parsed, then the right. If the left time is unreadable, the exception skips the right parse too, and two nearly identical current times are compared. If only the right time is unreadable, the left date is real and the right one is now. One pair of rows therefore gives answers that do not mirror each other, which the Comparator contract forbids. Collections.sort is allowed to throw IllegalArgumentException when it detects that, and nothing around the call in setItemsList catches it.

Suppose it is 14:00 on 20 May and mItems holds A from 09:00 on 20 May, B from 12 May, X with an unreadable time and C from 10 May, in that order. Today compare(X, B) gives zero, or one if the clock ticks between the two constructor calls, while compare(B, X) gives one. C against X also gives one. The sort finds nothing to move and X stays between B and C. The loop then keys X to 20 May, although its neighbours are 12 May and 10 May, so the adjacency that the sections need is broken.

With one rule for both steps, X reads as 14:00 on 20 May wherever it is parsed. compare(X, B) becomes negative and compare(B, X) positive, so the sorted order is X, A, B, C. The keys then run 20 May, 20 May, 12 May, 10 May, and each day is one unbroken block. A, B and C keep their order relative to each other.

I want the parsing in one private helper that takes the transaction and the date to use on failure. Giving each side its own try block inside compare would cure most of the asymmetry, but it would leave two copies of the rule to drift apart again. A fresh Date on every failure is not good enough either, because two unreadable rows would then be ordered by clock ticks. The fallback has to be fixed for the whole sort, so the comparator holds it from construction, and two unreadable rows compare as equal and keep their loaded order.

The grouping has to use that same instant. If it took its own current time after the sort, a rebuild that crosses midnight could key the unreadable rows to a day the sort did not assume. So setItemsList keeps a reference to the comparator and hands its fallback to initAdapter. CustomComparator is public, so I keep it constructible without arguments. Dropping unreadable rows is not an option, since it would hide a payment from the user.

The helper also settles the time zone. The comparator now uses the shared format with whatever zone it happens to hold, while the loop sets UTC first. The first sort may therefore run under another zone, and times near a daylight saving change could be ordered wrongly. Setting UTC in the helper makes both steps agree. The stack trace on a failed parse stays. An unreadable row can now be the first one of today's section, so how the adapter words a header for such a row still has to be checked.

A test should compare an unreadable row with an older readable one in both directions and expect opposite signs, and compare two unreadable rows and expect zero. It should also sort the four-row example and expect X, A, B, C. A further case should leave the shared format in a zone with daylight saving before sorting and expect UTC order. A list of readable rows should come out newest first.

@@ -150,10 +150,10 @@
   /**
    * Rebuilds all sections from mItems, which must already be sorted newest first so that one day's
    * transactions are adjacent and each day gets a single header. Each time is parsed as UTC and
-   * keyed by its day; if parsing fails the current time is used, so that row lands under today's
-   * key. Example: three transactions on two days give two headers, three items and two map keys.
-   */
-  private SectionedAdapter initAdapter() {
+   * keyed by its day; if parsing fails fallbackDate is used, which must be the one the sort used.
+   * Example: three transactions on two days give two headers, three items and two map keys.
+   */
+  private SectionedAdapter initAdapter(Date fallbackDate) {
 
     mAdapter = new SectionedAdapter(getActivity());
 
@@ -161,16 +161,7 @@
 
     for (Transaction item :
         mItems) {
-      Date date = new Date();
-
-      try {
-        DateFormat simpleDateFormat = Constants.DateFormats.SERVER_TIME_FORMAT;
-        simpleDateFormat.setTimeZone(
-            TimeZone.getTimeZone("UTC"));
-        date = simpleDateFormat.parse(item.getTime());
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      Date date = parseServerTime(item, fallbackDate);
       String mTimeDay = Constants.DateFormats.DAY_MONTH_YEAR.format(date);
 
       ArrayList<Transaction> listItems = new ArrayList<>();
@@ -363,8 +354,9 @@
       if (mItems == null) {
         mItems = new ArrayList<>();
       }
-      Collections.sort(mItems, new CustomComparator());
-      SectionedAdapter sectionedAdapter = initAdapter();
+      CustomComparator comparator = new CustomComparator();
+      Collections.sort(mItems, comparator);
+      SectionedAdapter sectionedAdapter = initAdapter(comparator.fallbackDate);
       recyclerViewHistory.setAdapter(sectionedAdapter);
     }
   }
@@ -510,26 +502,31 @@
   }
 
   /**
-   * Orders transactions newest first by their server time string.
+   * Parses a transaction's server time as UTC, or gives fallbackDate when it cannot be read.
+   */
+  private Date parseServerTime(Transaction item, Date fallbackDate) {
+    try {
+      DateFormat simpleDateFormat = Constants.DateFormats.SERVER_TIME_FORMAT;
+      simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return simpleDateFormat.parse(item.getTime());
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return fallbackDate;
+    }
+  }
+
+  /**
+   * Orders transactions newest first by their server time string. Unreadable times all count as
+   * the moment the comparator was created, so the order stays consistent during one sort.
    */
   public class CustomComparator implements Comparator<Transaction> {
+    private final Date fallbackDate = new Date();
+
     @Override
     public int compare(Transaction lhs, Transaction rhs) {
 
-      Date currentLhsDate, currentRhsDate;
-      currentLhsDate = new Date();
-      currentRhsDate = new Date();
-      try {
-        DateFormat simpleDateFormat = Constants.DateFormats.SERVER_TIME_FORMAT;
-
-        // Uses the shared format with whatever time zone it currently holds; if a parse throws,
-        // any side not yet parsed keeps the current time set above.
-        currentLhsDate = (simpleDateFormat.parse(lhs.getTime()));
-        currentRhsDate = (simpleDateFormat.parse(rhs.getTime()));
-
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      Date currentLhsDate = parseServerTime(lhs, fallbackDate);
+      Date currentRhsDate = parseServerTime(rhs, fallbackDate);
       // Arguments are swapped so that later dates sort first.
       return (currentRhsDate.compareTo(currentLhsDate));
     }
